Saving a module instance's process schema, packaging info or schema modifier writes straight over the XML file that is already there. If a save fails or is interrupted partway, the previous version is lost and a truncated file is left, which later reads then try to parse. A reader that arrives during a save can also see half a document. Each of the three files should always hold either the complete old content or the complete new content. A save that cannot be completed must fail with a runtime exception and leave the old file alone. Deletion, file names and XML content stay as they are.

All three setters work the same way when they have something to store: they hand the final file to whatever produces the XML. `setProcessSchema` calls `schema.saveAsXml(file)`, `setPackagingInfo` calls `info.asConfig().saveAsXml(file)`, and `setSchemaModifier` calls `Files.store(file, ...)` with the UTF-8 bytes of `mod.toXML()`. The target of the write is therefore the live file, the one that holds the last good version. Nothing in these methods keeps that version safe while the new one is being produced.

That matters because the readers trust the file as soon as it exists. `getProcessSchema` checks `file.exists()` and then goes straight to `Schemas.parseXML(file)`. A missing file is an ordinary case and gives null, but a file that exists and stops in the middle of an element is not handled at all. A disk that fills up, or a process that is stopped during a save, can turn a working instance into one whose extras no longer parse, with the earlier content gone.

Take a `processSchema.xml` of 400 bytes that is to be replaced by one of 600, and suppose the write fails after 256. With the present lines the writer has most likely truncated the live file first, so 256 bytes of broken XML remain, and the next `getProcessSchema` call finds the file and tries to parse them. With the new lines those 256 bytes land in a temporary file beside it. The exception reaches the caller, the temporary file is removed, and `processSchema.xml` still holds its 400 good bytes. In the successful case the file goes from 400 bytes to 600 in one step.

So I want the usual pattern of writing next to the target and then renaming over it, kept in one private helper, `replaceFile`. It takes the target and a small callback that writes to whichever file it is given. The callback is needed because the three setters produce their content differently: two go through a `saveAsXml` method that takes a `File`, and one goes through bytes. Turning everything into bytes first would mean finding another way to serialise `Schema` and the config, and that could alter the stored XML. Passing a different `File` to the same calls leaves the serialisation untouched.

Keeping a backup copy and restoring it after a failure would be the other obvious route, but it is weaker. It only helps when the process survives to do the restoring, and a concurrent reader would still see the half-written file. A lock inside this class would not be enough either: `copy()` is used by callers, so several instances can point at the same directory, and a lock does nothing for an interrupted write.

The temporary file has to sit in the same directory, because a rename is normally atomic only within one file system. I build its name from the target's name, a random UUID and `.tmp`. A fixed name such as `processSchema.xml.tmp` would let two simultaneous saves write into each other's temporary file and then publish the mixture. I build the path by hand and do not use `File.createTempFile`, because that method needs the directory to exist already, while the save methods may create it themselves. The name ends in `.tmp`, so code that looks for instance files in the directory is probably not disturbed, though any scan that takes every file still has to be checked.

For the move I ask for `ATOMIC_MOVE`, which replaces an existing target on the common platforms. Some file systems refuse it with `AtomicMoveNotSupportedException`, and there I fall back to a plain move with `REPLACE_EXISTING`. The fallback is not atomic, but it starts only once the new content is completely written, so it is still much safer than writing in place. The project's own `Files` is already imported for `Files.store`, so the standard class has to be written out as `java.nio.file.Files`.

Error handling needs some care. `setSchemaModifier` currently wraps an `IOException` in a `RuntimeException`, and the helper does the same, so that setter needs no try block of its own any more. In fact it could not keep one: with the throwing call inside a lambda, the compiler would reject a catch for an `IOException` that the body can no longer throw. Unchecked exceptions from the `saveAsXml` calls pass through as they are. For the schema and the packaging info, a failing move is a new way to get a runtime exception, which is right, because the save has not taken effect.

The cleanup sits in a `finally` block so that it covers both checked and unchecked failures. After a successful move the temporary file no longer exists, and `tmp.delete()` just returns false. A process that is killed mid-save can leave a stray `.tmp` file behind, which I accept. I also make no promise about power loss, since nothing forces the data to disk before the rename.

The branches that delete stay exactly as they are, including the plain `file.delete()` for a null schema and the `file.exists()` check for a null modifier. The handler that sets packaging info and immediately reads it back should still get the new info: the move has finished before the setter returns, and the moved file carries a fresh modification time in case the loader relies on one. One side effect is that the target becomes a new file on each save, so a symbolic link or special permissions on it would not survive.

A test should save a schema, then attempt a second save with a modifier or schema whose serialisation throws, and assert that the first content is still readable and that no `.tmp` file remains in the directory. It should also cover a first save with no earlier file, a normal overwrite for each of the three files, and a null argument still removing the file. Saving packaging info and reading it back through the same instance is worth its own case, because a caller depends on that sequence.

@@ -4,6 +4,9 @@
  * and setPackagingInfo also deletes it for the default info. Each getter returns null when its
  * file is missing, except packaging info, which is read through a FileLoader that supplies
  * InstancePkgInfo.DEFAULT.
+ *
+ * A file is never written in place. The new content goes to a temporary file in the same directory,
+ * which is then moved over the old one, so a failed save leaves the previous content as it was.
  */
 package com.dorsavia.psrv.repo.fs;
 
@@ -21,6 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 public class FSRepoModuleInstance extends FSModuleInstance {
     private final FileLoader<InstancePkgInfo> pkgInfoFileLoader;
@@ -46,7 +52,7 @@
         if (schema == null) {
             file.delete();
         } else {
-            schema.saveAsXml(file);
+            replaceFile(file, tmp -> schema.saveAsXml(tmp));
         }
     }
 
@@ -61,20 +67,16 @@
         if (info == null || info == InstancePkgInfo.DEFAULT) {
             FileUtil.delete(file);
         } else {
-            info.asConfig().saveAsXml(file);
+            replaceFile(file, tmp -> info.asConfig().saveAsXml(tmp));
         }
     }
 
     public void setSchemaModifier(SchemaModifier mod) {
-        try {
-            File file = new File(dir, "schemaModifier.xml");
-            if (mod != null) {
-                Files.store(file, mod.toXML().getBytes(StandardCharsets.UTF_8));
-            } else if (file.exists()) {
-                FileUtil.delete(file);
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        File file = new File(dir, "schemaModifier.xml");
+        if (mod != null) {
+            replaceFile(file, tmp -> Files.store(tmp, mod.toXML().getBytes(StandardCharsets.UTF_8)));
+        } else if (file.exists()) {
+            FileUtil.delete(file);
         }
     }
 
@@ -97,4 +99,33 @@
         }
         return null;
     }
+
+    private void replaceFile(File file, ContentWriter writer) {
+        // The name is unique, so two saves at the same time do not share a temporary file.
+        File tmp = new File(dir, file.getName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            writer.writeTo(tmp);
+            moveIntoPlace(tmp, file);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            // After a successful move there is nothing left to delete. This cleans up when the
+            // write or the move has failed.
+            tmp.delete();
+        }
+    }
+
+    private static void moveIntoPlace(File tmp, File file) throws IOException {
+        try {
+            java.nio.file.Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The content is complete at this point, so a plain replace is the next best thing.
+            java.nio.file.Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Writes the complete content of one of the XML files to the given file. */
+    private interface ContentWriter {
+        void writeTo(File target) throws IOException;
+    }
 }
